The clear icon in the autocomplete field reacts to where the finger is lifted, not to where the touch began. Dragging through the text and releasing over the icon wipes what was typed, and pressing the icon then sliding away leaves the field with half a gesture. Clearing should need a press and a release on the icon, and each gesture should go wholly to the icon or wholly to the field and its outside touch listener.

onTouch judges every event on its own. If the icon is visible and x lies beyond its left edge, the event is consumed, and if that event is ACTION_UP the text is emptied. Nothing remembers where the finger went down. A drag that begins in the text, for instance to move the cursor or select, therefore erases the content when it happens to end at the right side. Losing typed text to a stray drag is the worst outcome, and this class is also used for the content field of a product publishing screen, where the text may be long.

The same per-event test also splits gestures. With width 500, right padding 20 and a 48 px icon, anything above 432 is a hit. Take a down at 200, a move at 440 and an up at 450. Today the down goes to touchListener and, if that returns false or is not set, on to the view; the move and the up are swallowed, and the text is cleared. The view has then seen a press that never ends, which probably leaves its pressed or selection state hanging. In reverse, a down at 450 and an up at 300 gives the listener and the view a release with no press before it.

I let ACTION_DOWN decide the owner and keep that answer in a boolean, clearPressed, until the next down. If the press is on the icon, every later event is consumed, and the text is cleared only when the up is on the icon too. Otherwise every event goes to touchListener as before, with its return value passed back, or false when there is none. The first example now leaves the text alone and delivers all three events; the second clears nothing and delivers none. A plain tap at 450 still clears the error and the text. The position test is needed at both down and up, so it moves into a small helper with the same arithmetic.

Only checking the down position at release time would stop the accidental clearing, but it would leave moves over the icon swallowed, so ownership has to cover the whole gesture. ACTION_CANCEL needs no branch: it clears nothing, and the next down overwrites the flag. The helper still reads clearEnabled and the drawable's visibility, so if the icon is hidden between press and release, the release clears nothing yet stays consumed. The hit area remains horizontal only, so a release straight above or below the icon still counts; I leave that as it is. The comment in setOnTouchListener needs to speak of touches that start outside the icon.

Tests should send down, move and up sequences on a focused field with text: a tap on the icon, a drag onto it, and a drag off it. Each should check the remaining text and exactly which events a recording touch listener received. A cancel after a press on the icon, followed by a normal touch in the text, should show that no ownership carries over.

@@ -31,6 +31,8 @@
 	private TextChangeListener textChangeListener;
 	private boolean clearEnabled;
 	private Animation shakeAnimation;
+	// True while the current gesture belongs to the clear icon. Every down event sets it anew.
+	private boolean clearPressed;
 
 	public AdvancedAutoEditText(Context context) {
 		super(context);
@@ -99,7 +101,7 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener listener) {
 		// When clearing is on, the listener is only stored and onTouch calls it for touches
-		// outside the icon.
+		// that start outside the icon.
 		touchListener = listener;
 		if (!clearEnabled) {
 			super.setOnTouchListener(listener);
@@ -153,24 +155,29 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int x = (int) event.getX();
-		boolean handled = false;
-		// The hit area spans from the icon's left edge to the view's right edge. For example, with
-		// width 500, right padding 20 and a 48 px icon, any x above 432 counts as a hit.
-		if (clearEnabled && clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The down event decides who gets the whole gesture, so a finger that slides onto or off
+		// the icon never splits it between the icon and the field.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event);
+		}
+		if (clearPressed) {
+			// Sliding off the icon before release leaves the text alone.
+			if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
 				this.setError(null);
 				this.setText("");
 			}
-			// Every event in the icon area is consumed, including down and move, so the outside
-			// listener never sees it. The text is cleared only on release.
-			handled = true;
-		} else {
-			if (touchListener != null) {
-				handled = touchListener.onTouch(view, event);
-			}
+			// Every event of a gesture that starts on the icon is consumed, so the outside
+			// listener never sees any part of it.
+			return true;
 		}
-		return handled;
+		return touchListener != null && touchListener.onTouch(view, event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		// The hit area spans from the icon's left edge to the view's right edge. For example, with
+		// width 500, right padding 20 and a 48 px icon, any x above 432 counts as a hit.
+		return clearEnabled && clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
 	}
 	
 	public void setTextChangeListener(TextChangeListener mTextChangeListener) {
